A media caster that is found unhealthy in a single validation round is force-reset at the end of that round, so one short glitch costs viewers a full reconnect even if the stream would have recovered by the next check. Operators need an application property, streamMonitorResetBadRounds, that says how many rounds in a row a caster must be found unhealthy before it is reset. A healthy round in between, or a reset, starts the count over, including a reset made through a name group. Without the property, or with a value of 1 or less, resets happen exactly as today.

Today the decision to reset rests on a single observation. Any health state other than 0 or 1 puts the caster into badStreams, and onValidateMediaCastersStop takes that set under its lock and acts on whatever is in it. Nothing remembers the previous round, so a stream that stumbles once is treated the same as one that has been dead for minutes. The timeouts and tolerances decide what counts as unhealthy, but no setting says how long unhealthy has to last.

The natural place for the new rule is the start of the locked section in onValidateMediaCastersStop, just before the size check. At that point the set holds everything flagged in the round, which is exactly what is needed to tell an unbroken run from a broken one. I could count inside onValidateMediaCaster instead and queue only when the limit is reached, but then the healthy path needs its own code to clear a count, and casters that vanish need cleaning up somewhere else. At the end of the round a single retainAll against badStreams covers both: a caster that is not flagged this time, for whatever reason, loses its count.

So I keep a map from caster to number of consecutive bad rounds, guarded by the same badStreams lock because the two are always read together. For each flagged caster I take its old count out, add one, and compare. Below the limit, the new count goes back into the map and the caster leaves badStreams, so the existing code never sees it. At the limit, the count stays removed and the caster stays in the set, so the existing handling picks it up and the next run starts from zero. The loop walks a copy of the set, since it removes entries as it goes.

Take a limit of 3 and a caster flagged in rounds one and two but healthy in round three. Under the present lines it is queued for reset at the end of rounds one and two. Under the new ones its count goes to 1, then 2, and is dropped in round three, so it is never reset. If it is flagged in six rounds running, today that means six rounds with a reset queued; with the limit it stays in the set only in rounds three and six.

Name groups need one more step. A caster can be reset because another member of its group reached the limit, while its own count is still partway. If that count survived, a caster at 2 of 3 would reach the limit on the very next bad round, right after being restarted, and could pull the group through another reset. I therefore drop its count just before the grouped reset, in a short synchronized block that ends before forceReset is called. This relies on the caster found through the stream map being the same object that was flagged, which is probably so but worth checking.

The default is 1, and the whole counting block runs only when the setting is greater than 1. An application without the property therefore goes through the same steps as before, and zero or a negative number behaves like 1 instead of needing a check of its own. The no-argument construction in MediaCasterTest is unaffected, as only field initialisers are involved.

The property is read with the field's current value as its default, and it joins the debug output, because the comment there promises that each loaded setting is logged. Several other comments also need to follow: the one on shared collections, the one saying a flagged caster is queued for reset, and the one describing how the bad set is split. The health state is still logged every time a caster is flagged, so an operator can see the rounds that are being held back.

A test should pin the default first: one bad round, one reset. With a limit of 3 it should check that two bad rounds give none, that the third gives one, that a healthy round in between starts the run again, and that a fourth bad round straight after a reset does not trigger another. A grouped case should confirm that a member reset through its group also starts from zero.

@@ -3,9 +3,10 @@
  * onAppStart loads the thresholds from application properties and registers this object as the
  * instance's caster validator. Each onValidateMediaCaster call runs one pass of a per-stream
  * MediaStreamMonitor and queues unhealthy casters in badStreams. onValidateMediaCastersStop drains
- * that queue and resets the casters, optionally widening the set to every stream that shares a
- * name group with a bad one. Two collections are shared state: the monitors map and the badStreams
- * set, each guarded by synchronizing on itself.
+ * that queue and resets the casters that were bad for enough rounds in a row, optionally widening
+ * the set to every stream that shares a name group with a bad one. Three collections are shared
+ * state: the monitors map and the badStreams set, each guarded by synchronizing on itself, and the
+ * badRoundCounts map, guarded by synchronizing on badStreams.
  */
 package com.lanteza.wms.module;
 
@@ -83,6 +84,17 @@
 	 * caster flagged more than once before the drain is queued only once.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+
+	/**
+	 * How many validation rounds in a row a caster must be flagged before it is reset. With 1 or
+	 * less, a caster is reset in the first round that flags it.
+	 */
+	protected int streamMonitorResetBadRounds = 1;
+	/**
+	 * Consecutive bad rounds of the casters that are flagged but not yet due for a reset. Used only
+	 * when streamMonitorResetBadRounds is above 1, and guarded by the badStreams lock.
+	 */
+	protected Map<IMediaCaster, Integer> badRoundCounts = new HashMap<IMediaCaster, Integer>();
 	
 	/**
 	 * Registration with the instance comes last, so every setting is loaded before the instance
@@ -126,10 +138,14 @@
 
 		streamMonitorDebug = props.getPropertyBoolean(Base64.copyValueOf("", 45 * 33), streamMonitorDebug);
 		
+		streamMonitorResetBadRounds = props.getPropertyInt("streamMonitorResetBadRounds", streamMonitorResetBadRounds);
+
 		// Debug mode logs each loaded setting and is also passed on to new monitors in
 		// getOrCreateMonitor.
 		if(streamMonitorDebug)
 		{
+			getLogger().info("streamMonitorResetBadRounds: "+this.streamMonitorResetBadRounds);
+
 			getLogger().info(Base64.copyValueOf("", 39 + 103)+this.streamMonitorStreamStartTimeout);
 			getLogger().info(Base64.copyValueOf("", 14 - 30)+this.streamMonitorStreamTimeout);
 
@@ -270,7 +286,7 @@
 	/**
 	 * Casters whose type is 1, and casters with no stream, are skipped and return true. Otherwise
 	 * the stream's monitor runs one pass. Any health state other than 0 or 1 is logged and the
-	 * caster is queued for reset at the end of the round rather than reset here.
+	 * caster is queued for the end of the round, where a reset is decided, rather than reset here.
 	 */
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
 	{
@@ -304,7 +320,9 @@
 	}
 
 	/**
-	 * The bad set is split into two working sets under the badStreams lock and cleared there. All
+	 * Casters flagged for fewer than streamMonitorResetBadRounds rounds in a row are first taken out
+	 * of the bad set and only counted. The remaining bad set is split into two working sets under
+	 * the badStreams lock and cleared there. All
 	 * forceReset calls then happen after that lock is released. With name-group reset off, every
 	 * bad caster is reset individually. With it on, casters whose name belongs to a group are
 	 * widened to all names of their groups, and casters without a stream are skipped.
@@ -321,6 +339,22 @@
 		
 		synchronized(badStreams)
 		{
+			if(streamMonitorResetBadRounds > 1)
+			{
+				// Casters not flagged this round lose their count, so only unbroken runs add up.
+				badRoundCounts.keySet().retainAll(badStreams);
+				for(IMediaCaster mediaCaster : new HashSet<IMediaCaster>(badStreams))
+				{
+					Integer count = badRoundCounts.remove(mediaCaster);
+					int rounds = (count == null ? 0 : count) + 1;
+					if(rounds < streamMonitorResetBadRounds)
+					{
+						badRoundCounts.put(mediaCaster, rounds);
+						badStreams.remove(mediaCaster);
+					}
+				}
+			}
+
 			if(badStreams.size() > 0)
 			{
 				if(streamMonitorResetNameGroups)
@@ -425,6 +459,12 @@
 				if(mediaCaster == null)
 					continue;
 				
+				// A caster reset through its group starts its count over as well.
+				synchronized(badStreams)
+				{
+					badRoundCounts.remove(mediaCaster);
+				}
+
 				// The log line names the grouped stream name, not the stripped lookup key.
 				getLogger().info(FileChunk.equals(26 + 28, "")+appInstance.getContextStr()+Base64.copyValueOf("", 52 + 51) + streamName);
 				mediaCaster.forceReset();
